After a quiz is graded, the screen paints the right choice of every question cyan, but a wrong choice that the pupil checked gets no mark of its own. With 25 questions of three choices each, a child or parent has to compare the checked button with the cyan one, question by question, to find the mistakes. When grading, show each checked wrong choice with a red background. Right choices stay cyan whether checked or not, and unchecked wrong choices keep their look. The score, the copied answer texts and the restart action must not change.

Grading currently gives one kind of visual feedback. For each triple of choices one designated button gets a cyan background, and its answer view gets "4" if that button is also checked. The cyan paint does not depend on what the pupil did: in the marking step `choiceRadioo0` turns cyan first, and only afterwards is its checked state looked at for the "4". That reveals the right answer, but it says nothing about the pupil's own answer beyond the normal checked state of the button.

The first triple shows the gap. Suppose the pupil checks `choiceRadion0`, which is wrong. Today `choiceRadioo0` becomes cyan, the marking step for that triple does not write "4" to `answerTextK1`, and `choiceRadion0` keeps the background it had. If the pupil checks `choiceRadioo0` instead, the same button becomes cyan and the "4" is written. The colours are identical in both cases, so a mistake can only be found by looking for the small checked indicator and comparing it with the cyan button.

What I want is a red background on a button that is checked and not designated. The direct way is a condition for each of the two wrong buttons in every triple, which means 50 more hand-written conditions. It would also state the answer key a second time in negative form, and the two statements could drift apart whenever a designated choice is corrected. I don't want a second key in this class.

Painting order solves that. I first paint every checked button red, without asking whether it is right, and then let the existing cyan marking run. A checked designated button turns red and is at once painted over in cyan, while a checked wrong button has nothing painted over it and stays red. The cyan marking remains the only place that knows which choice is right, so if one of its cyan assignments moves to another button, the red result follows with no further work.

With the new lines, checking `choiceRadion0` ends with that button red and `choiceRadioo0` cyan, and still no "4" from that triple's marking step. Checking `choiceRadioo0` ends with it cyan and the "4" written, just as now. The brief red is never seen, because both colours are set inside the same click handler and the platform draws the view only after the handler returns. An unanswered triple shows only its cyan button, since nothing in it is checked.

The red step is a small private method, `paintCheckedRed`, that takes any number of buttons and loops over them. All 75 buttons go into one call, a triple per row, so a missing or doubled name is easy to spot against the order in which the answers are copied. The alternative is to put the colour call into each of the existing copy conditions. That would spread one visual rule over 75 blocks whose job is copying text, and the dependence on running before the cyan marking would be hard to see. One call directly above the first cyan assignment makes the order plain, and a comment there says why it matters.

For the parameter type I use `CompoundButton` from the Android widget package. It offers both operations the loop needs, `isChecked` and `setBackgroundColor`, and it is the common parent of radio buttons and check boxes. The fields are probably radio buttons, which fit it without a cast; their declared type in the activity still has to be checked. This needs one new import.

The triples may not strictly enforce a single choice, so I don't rely on it. If two wrong buttons of one triple were both checked, both would turn red, which is a fair picture of what was entered. One limit is worth knowing: nothing resets a red background. If grading ever ran twice on the same screen, a button that was red and later unchecked would stay red. Restarting opens a new instance of the activity, so it does not inherit these colours.

The score is unaffected, because the new step touches only backgrounds and never an answer view. The activity creates this listener with mode 0 for its primary button and mode 1 for its secondary one, and both calls compile as before, since the constructor is the same. Only the grading instance behaves visibly differently. The header comment and the class description both list what grading paints, so they need to mention red as well.

A test should pin the final background of all three buttons in a triple for four situations: wrong choice checked, right choice checked, nothing checked, and a triple late in the sequence such as the one ending in `choiceRadioJ1`, to prove the row list is complete. The case with the right choice checked matters most, since it fails if someone moves the red step below the cyan one. It should also confirm that the total shown is the same as today for the same answers.

@@ -1,9 +1,10 @@
 /*
  * Grades or restarts a quiz screen, depending on the mode fixed at construction. In mode 0 a click
  * walks 75 choice buttons in 25 consecutive triples and passes each checked button to
- * ViewUtils.copyButtonText together with the question text view of its triple. It then paints one
- * designated button per triple cyan, and writes "4" into that triple's answer view when the
- * designated button is checked. Those 25 answer views are read back through
+ * ViewUtils.copyButtonText together with the question text view of its triple. It then paints every
+ * checked button red and, over that, one designated button per triple cyan, so a button that stays
+ * red is a wrong choice. It writes "4" into a triple's answer view when the designated button of
+ * that triple is checked. Those 25 answer views are read back through
  * ViewUtils.getDoubleValue, summed and shown in resultText. Any other mode starts a new instance
  * of the same activity and finishes this one; the listener keeps no state beyond its two fields,
  * and everything else it touches belongs to the activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -21,8 +23,9 @@
 /**
  * Multi-mode click listener used by {@link kelas1_ipa_bab4}.
  * <p>
- * Mode 0 copies the checked answers, marks the correct choices and shows the
- * total score; any other mode restarts the quiz.
+ * Mode 0 copies the checked answers, marks the correct choices cyan and the
+ * wrongly checked ones red, and shows the total score; any other mode restarts
+ * the quiz.
  */
 public final class ScoreClickListener4 implements View.OnClickListener {
 
@@ -300,6 +303,35 @@
 // checked does its answer view receive "4"; for example o0, the middle of the n0, o0, p0 triple,
 // drives answerTextK1. Answer views are paired in order K1 through Z1, then a2 through i2,
 // matching the triple order above.
+// Before any cyan goes on, every checked radio is painted red, right or wrong. The cyan then covers
+// the red of a correctly checked radio, so only wrong choices stay red. This call has to remain
+// ahead of the first cyan line; each row below is one triple.
+paintCheckedRed(
+        activity.choiceRadion0, activity.choiceRadioo0, activity.choiceRadiop0,
+        activity.choiceRadioq0, activity.choiceRadior0, activity.choiceRadios0,
+        activity.choiceRadiot0, activity.choiceRadiou0, activity.choiceRadiov0,
+        activity.choiceRadiow0, activity.choiceRadiox0, activity.choiceRadioy0,
+        activity.choiceRadioz0, activity.choiceRadioA0, activity.choiceRadioB0,
+        activity.choiceRadioC0, activity.choiceRadioD0, activity.choiceRadioE0,
+        activity.choiceRadioF0, activity.choiceRadioG0, activity.choiceRadioH0,
+        activity.choiceRadioI0, activity.choiceRadioJ0, activity.choiceRadioK0,
+        activity.choiceRadioL0, activity.choiceRadioM0, activity.choiceRadioN0,
+        activity.choiceRadioO0, activity.choiceRadioP0, activity.choiceRadioQ0,
+        activity.choiceRadioR0, activity.choiceRadioS0, activity.choiceRadioT0,
+        activity.choiceRadioU0, activity.choiceRadioV0, activity.choiceRadioW0,
+        activity.choiceRadioX0, activity.choiceRadioY0, activity.choiceRadioZ0,
+        activity.choiceRadioa1, activity.choiceRadiob1, activity.choiceRadioc1,
+        activity.choiceRadiod1, activity.choiceRadioe1, activity.choiceRadiof1,
+        activity.choiceRadiog1, activity.choiceRadioh1, activity.choiceRadioi1,
+        activity.choiceRadioj1, activity.choiceRadiok1, activity.choiceRadiol1,
+        activity.choiceRadiom1, activity.choiceRadion1, activity.choiceRadioo1,
+        activity.choiceRadiop1, activity.choiceRadioq1, activity.choiceRadior1,
+        activity.choiceRadios1, activity.choiceRadiot1, activity.choiceRadiou1,
+        activity.choiceRadiov1, activity.choiceRadiow1, activity.choiceRadiox1,
+        activity.choiceRadioy1, activity.choiceRadioz1, activity.choiceRadioA1,
+        activity.choiceRadioB1, activity.choiceRadioC1, activity.choiceRadioD1,
+        activity.choiceRadioE1, activity.choiceRadioF1, activity.choiceRadioG1,
+        activity.choiceRadioH1, activity.choiceRadioI1, activity.choiceRadioJ1);
 activity.choiceRadioo0.setBackgroundColor(Color.CYAN);
 if (activity.choiceRadioo0.isChecked ()) {
 activity.answerTextK1.setText("4");
@@ -459,4 +491,16 @@
         activity.finish();                break;
         }
     }
+
+    /**
+     * Gives every checked button a red background and leaves unchecked ones as they are. It does
+     * not know which choices are right; the caller paints those over afterwards.
+     */
+    private static void paintCheckedRed(CompoundButton... choices) {
+        for (CompoundButton choice : choices) {
+            if (choice.isChecked()) {
+                choice.setBackgroundColor(Color.RED);
+            }
+        }
+    }
 }
